Replaying a span of hours always publishes both the hourly and the month-to-date figures. Each MTD window re-sums the whole month so far, so a long replay is costly even when only one kind of metric needs correcting. Replays should be able to publish just the metric types requested.

Today runFinanceMetricsGenerationTask walks every hour start from the hour of from up to and including to. For each hour it calls publishWindow twice, once for MetricType.HOURLY and once for MetricType.MTD. The MTD window runs from CommonUtils.startOfMonth(hour) to the end of the hour, and the comment beside it says it re-queries the whole month instead of adding up hourly totals. A caller who only needs to correct hourly figures, for example after late trip data arrives, still pays for a month-wide prime query and a month-wide Zoom query for every hour. Those callers also get MTD payloads they did not ask for. The reverse case has no option either.

I want an overload that takes the set of metric types to publish. The existing two-argument method keeps its signature and delegates with both HOURLY and MTD, so the controller's replay call and runForLastHour behave exactly as before. I use EnumSet.of with the two types the loop knows, not EnumSet.allOf. The loop only ever checks those two, and naming them keeps the default explicit. A flag such as "hourlyOnly" would cover one case and not the other. A set covers both and reads naturally at the call site.

Inside the loop, each publishWindow call is guarded by metricTypes.contains for its type. When both types are present the order is unchanged: HOURLY, then MTD for each hour, and prime before Zoom inside each window. The error behaviour is also unchanged, since an ApplicationException from publish still ends the loop. An empty set walks the hours and publishes nothing, and the javadoc says so. The only new imports are EnumSet and Set from java.util.

As an example, take a replay from 08:00 to 10:15. Today the three hours give six windows: twelve native queries and twelve payloads, six of them MTD. With the set holding only HOURLY, the same span gives three windows: six queries and six payloads, all HOURLY and none month-wide. Tests should check that the two-argument form still publishes both types per hour in the same order. They should also check that a single-type set publishes only that type.

@@ -22,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,19 +83,32 @@
   }
 
   /**
-   * For each hour from the hour of from to the hour of to.
+   * For each hour from the hour of from to the hour of to, both the HOURLY and the MTD window.
    */
   public void runFinanceMetricsGenerationTask(DateTime from, DateTime to) {
+    runFinanceMetricsGenerationTask(from, to, EnumSet.of(MetricType.HOURLY, MetricType.MTD));
+  }
+
+  /**
+   * For each hour from the hour of from to the hour of to, only the windows whose metric type is
+   * in metricTypes. An empty set publishes nothing.
+   */
+  public void runFinanceMetricsGenerationTask(DateTime from, DateTime to,
+      Set<MetricType> metricTypes) {
     // The bound is inclusive: an hour start at or before to is still processed. For example, with
     // to at 10:15, starts of 08:00, 09:00 and 10:00 run, and 11:00 does not.
     for (DateTime hour = CommonUtils.startOfHour(from); !hour.isAfter(to);
         hour = hour.plusHours(1)) {
       // The HOURLY and MTD payloads share this end and carry the same hour timestamp.
       DateTime end = CommonUtils.endOfHour(hour);
-      publishWindow(hour, hour, end, MetricType.HOURLY);
+      if (metricTypes.contains(MetricType.HOURLY)) {
+        publishWindow(hour, hour, end, MetricType.HOURLY);
+      }
       // MTD re-queries the whole month so far for every hour instead of adding up the hourly
       // totals.
-      publishWindow(hour, CommonUtils.startOfMonth(hour), end, MetricType.MTD);
+      if (metricTypes.contains(MetricType.MTD)) {
+        publishWindow(hour, CommonUtils.startOfMonth(hour), end, MetricType.MTD);
+      }
     }
   }
 
